Several requests only make sense with a valid login, because they send the saved sid with the request. When the server answers with retCode 1002 (the session no longer exists), the shared callback clears the saved session and then still passes the reply to onSuccess as if it were a normal result. Each screen has to remember to check the code itself, and any attached progress fragment is shown as having content.

A callback should be able to opt in, through a setter named setStopOnSessionExpired, to having such replies kept away from onSuccess. Those replies should go to a separate, overridable notification, and the fragment should be shown as empty. Callbacks that do not opt in must behave exactly as they do today.

Today on200Success does three things in a fixed order. First it marks the optional ProgressFragment as not empty and shown. Then it reads retCode, and when that is 1002 it saves an empty sid through saveUesrLoginInfo and asks MyFragmentActivity.instance to refreshFragements. Last it looks at isNeedUpdate: 1 opens the forced-update dialog, and anything else calls onSuccess. The comment above the 1002 branch states the consequence openly: processing continues, so onSuccess can still run for this reply.

So every subclass gets a session-expired reply as a success. For a callback that reads fields of the reply, such as user info, that reply carries none of the expected data. The subclass either checks retCode 1002 itself or quietly renders nothing. ChangePassword, ExchangeFragmentActivity and InfoModel all send the sid, so they are the kind of caller this hits. On the screen side, a fragment passed to the callback has already been switched to "content shown, not empty" before anyone looks at the code. The user then sees an empty content area instead of the fragment's empty state.

I don't want to change the default. There are many anonymous subclasses of the no-argument constructor across the app, and some of them probably do look at retCode themselves. Routing 1002 away from onSuccess for all of them at once would silently break those. The behaviour has to be opt-in, with today's path untouched for callbacks that don't ask for it.

The code suggests two shapes for the opt-in. One is an extra constructor argument, next to the existing ProgressFragment constructor. The other is a setter that can be chained onto an anonymous subclass, since most call sites write new YaoPaiCallback() { ... } inline as the last argument to YaopaiApi.get. I'll offer both. There is a constructor taking a ProgressFragment and a boolean that delegates to the existing one, so the fragment is still put into its loading state at construction. There is also setStopOnSessionExpired(boolean), which returns the callback itself so an inline anonymous class can be configured and passed in one expression. A plain getter, isStopOnSessionExpired, lets tests and callers read the setting back. The field is private, like fragment, so nothing outside depends on its storage.

I considered a third shape: an overridable boolean method that subclasses return true from. That means a subclass has to write a whole method for one flag, and it doesn't combine as neatly with the fragment constructor. A field set at construction or right after is simpler and matches how fragment is held.

The replies kept away from onSuccess need somewhere to go. I'll add a protected onSessionExpired(String url, JSONObject json) that does nothing by default. It is not abstract: onSuccess stays the only abstract method, so existing subclasses and the test's Probe class, which overrides only onSuccess and onNetError, still compile unchanged. Doing nothing is a sensible default because the shared work, clearing the sid and refreshing the main activity's fragments, has already happened by the time it is called. I keep that shared work in the 1002 branch for both modes, so the saved login state ends up the same whichever mode a callback uses.

Then there is the ordering against the forced update. Currently a reply carrying both retCode 1002 and isNeedUpdate 1 resets the session and then shows the update dialog, and onSuccess is never called. The update dialog should keep priority, because it ends the process or starts the download whatever the subclass wants. So the new branch sits between the update check and the final else. Update first, then session expiry when opted in, then onSuccess. The comment "When an update is required, the subclass never sees this reply" stays true as written. I do have to amend the comment above the 1002 branch, since onSuccess no longer always runs afterwards.

For the fragment, I'll compute retCode before touching it. I'll also compute whether this reply will be routed to the expiry hook, and pass that as the empty flag. A callback without the option always gets setContentEmpty(false), exactly as now. With the option, a 1002 reply gets setContentEmpty(true) followed by setContentShown(true), the same pair onNetError uses for a failed request. That keeps the two "nothing to show" outcomes looking alike on screen.

Moving the optInt("retCode") read above the fragment calls changes nothing observable. optInt has no side effects, and the fragment calls don't depend on it for callbacks that keep the default.

Now two example replies, first under the present lines. For {"retCode":1002} on a callback with a fragment: the fragment gets empty false and shown true, the sid is saved as empty, the main activity refreshes, isNeedUpdate reads 0, and onSuccess receives the reply. Under the new lines with the option off, every step is identical. With the option on, the fragment gets empty true and shown true, the sid is cleared and the activity refreshed in the same way, and onSessionExpired receives the reply while onSuccess is not called. For {"retCode":1002,"isNeedUpdate":1} with the option on, the update dialog is shown as today and neither onSuccess nor onSessionExpired runs. The only difference from today is that the fragment behind the dialog is marked empty.

A reply with any other retCode, say 0, with the option on: sessionExpired is false, so the empty flag is false, nothing is reset, and onSuccess is called, as today. The option only ever diverts 1002.

Edge cases. A callback built with the no-argument constructor and then setStopOnSessionExpired(true) has no fragment. The null check still guards the fragment calls, and only the routing changes. Calling the setter with false restores the default, so the setting is reversible rather than a one-way switch. The setter returns YaoPaiCallback rather than the anonymous subtype. That is fine because YaopaiApi.get takes a YaoPaiCallback, so new YaoPaiCallback() { ... }.setStopOnSessionExpired(true) can be passed straight in. onNetError is untouched: a network failure never has a retCode and keeps its toast and empty state.

The class header comment describes the 1002 handling, so I'll add a sentence there about the opt-in route. Otherwise it would suggest onSuccess is the only destination for non-update replies. The javadoc on the new hook should spell out the preconditions a subclass can rely on: the session is already cleared, and the fragment, if any, is already marked empty.

A test should pin down several things. First, with the option off, a 1002 reply still reaches onSuccess. Second, with it on, the same reply reaches onSessionExpired and not onSuccess. Third, a reply with a different retCode still reaches onSuccess with the option on. Fourth, the setter returns the same instance, and the getter reflects both true and false. Fifth, isNeedUpdate 1 together with 1002 reaches neither subclass method. The existing Probe pattern, a subclass recording which method was called, extends naturally to also override onSessionExpired. The last case needs BaseActivity.currentActivity to be null so that no dialog is built. The reply is then dropped, which is the case the existing comment in showPropmtDialog describes.

@@ -4,7 +4,9 @@
  * construction and shown again when the reply arrives, marked empty on a network error. On each
  * 200 reply, retCode 1002 resets the saved session, and isNeedUpdate 1 shows a forced-update
  * dialog instead of calling onSuccess. That dialog either starts the download service or ends the
- * process when it is dismissed.
+ * process when it is dismissed. A callback that opts in with setStopOnSessionExpired gets a
+ * retCode 1002 reply through onSessionExpired, with the fragment marked empty, instead of
+ * onSuccess; every other callback keeps receiving such replies in onSuccess.
  */
 package com.prinotix.yaopai.callback;
 
@@ -30,6 +32,12 @@
 
     private ProgressFragment fragment;
 
+    /**
+     * When true, a reply with retCode 1002 goes to onSessionExpired instead of onSuccess.
+     * Off by default, so existing callbacks keep seeing such replies in onSuccess.
+     */
+    private boolean stopOnSessionExpired;
+
     public YaoPaiCallback() {
     }
 
@@ -40,6 +48,29 @@
         if (fragment != null) {
             fragment.setContentShown(false);
         }
+    }
+
+    /**
+     * Same as the fragment constructor, and also sets whether a retCode 1002 reply is routed to
+     * onSessionExpired instead of onSuccess.
+     */
+    public YaoPaiCallback(ProgressFragment fragment, boolean stopOnSessionExpired) {
+        this(fragment);
+        this.stopOnSessionExpired = stopOnSessionExpired;
+    }
+
+    /**
+     * Sets whether a reply whose session no longer exists (retCode 1002) is routed to
+     * onSessionExpired instead of onSuccess. Returns this callback so it can be chained onto an
+     * anonymous subclass where it is passed to a request.
+     */
+    public YaoPaiCallback setStopOnSessionExpired(boolean stopOnSessionExpired) {
+        this.stopOnSessionExpired = stopOnSessionExpired;
+        return this;
+    }
+
+    public boolean isStopOnSessionExpired() {
+        return stopOnSessionExpired;
     }
 
     @Override
@@ -55,14 +86,19 @@
 
     @Override
     protected void on200Success(String url, JSONObject json) {
+        int code = json.optInt("retCode");
+        boolean sessionExpired = code == 1002;
+        // Only callbacks that opted in divert an expired session away from onSuccess.
+        boolean routeToExpired = sessionExpired && stopOnSessionExpired;
         if (fragment != null) {
-            fragment.setContentEmpty(false);
+            // A reply that will not reach onSuccess leaves nothing to show.
+            fragment.setContentEmpty(routeToExpired);
             fragment.setContentShown(true);
         }
-        int code = json.optInt("retCode");
         // Saves an empty sid while keeping the stored email, then asks the main activity to
-        // rebuild its fragments; processing continues, so onSuccess can still run for this reply.
-        if (code == 1002) {// Session 不存在
+        // rebuild its fragments; processing continues, so onSuccess can still run for this reply
+        // unless this callback asked to stop on session expiry.
+        if (sessionExpired) {// Session 不存在
             YaopaiApp.getInstance().saveUesrLoginInfo("", YaopaiApp.EMAIL_VALUE);
             if (MyFragmentActivity.instance != null) {
                 MyFragmentActivity.instance.refreshFragements();
@@ -74,6 +110,8 @@
         if (isNeedUpdate == 1) {
             String message = json.optString("comment");
             showPropmtDialog("更新", false, message);
+        } else if (routeToExpired) {
+            onSessionExpired(url, json);
         } else {
             onSuccess(url, json);
         }
@@ -142,6 +180,15 @@
     }
 
 
+    /**
+     * Called instead of onSuccess for a reply with retCode 1002 when stopOnSessionExpired is set.
+     * By then the saved session has been cleared, the main activity asked to refresh and the
+     * fragment, if any, marked empty. A required update still takes precedence and skips this.
+     * Does nothing by default.
+     */
+    protected void onSessionExpired(String url, JSONObject json) {
+    }
+
     protected abstract void onSuccess(String url, JSONObject json);
 
 }
